The network list in the access point setup wizard can show a highlight that disagrees with what the user just tapped. The adapter remembers the tapped row by its adapter position and uses -1 to mean "nothing tapped yet". The position lookup returns that same -1 while a relayout is pending, which is exactly the state right after a tap redraws the list. A quick second tap can therefore jump the highlight back to the initially selected network, while the dialog is told about the tapped one. The highlight should always follow the network the user last picked.

The adapter keeps two pieces of selection state today: the immutable `selectedSsid` given at construction, and `selectedPosition`, which starts at -1 and is set from `getAdapterPosition()` when a row is tapped while a listener is set. In `bind`, the row at `selectedPosition` gets the icon and the primary colour. A second block then also highlights any row whose text equals `selectedSsid`, but only while `selectedPosition == -1`.

The trouble is the value -1. RecyclerView's `getAdapterPosition()` returns `NO_POSITION`, which is -1, whenever the holder's position is not currently known. That happens after `notifyDataSetChanged()` and before the next layout pass. `onItemClicked` itself calls `notifyDataSetChanged()`, so every tap opens a short window where every holder reports -1. A tap in that window stores -1 into `selectedPosition`. The adapter then reads that as "no row has been tapped yet" and falls back to highlighting the initial network.

Take the list "Home", "Office", "Guest", built with "Home" as the initial name. The user taps "Guest", so `selectedPosition` becomes 2 and the list is redrawn. If the user taps "Office" before the relayout, `getAdapterPosition()` gives -1. The rebind then shows "Home" highlighted again, while `listener.onItemClick` receives "Office". The dialog and the list now disagree about the choice. Even when the position is valid, the highlight rests on an index while the listener gets the name captured by the click lambda. Those are two independent sources of truth for one choice.

There is a second weakness in the same lines. `selectedSsid.equals(data)` runs on every bind until the first tap. If the dialog passes a null current network, probably the case when the device is not yet joined to any network, the first bind throws. That is not a separate feature request. It falls out of how the initial selection is compared, and it goes away once the comparison runs the other way round.

I considered the narrow repair: ignore a tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That keeps the old highlight, but it also means the tap reaches the listener while the list shows something else. Ignoring the listener call as well would swallow a real tap. Another option is to keep the position but use a different sentinel. That still leaves the highlight tied to an index that goes stale in the same window. Both options also need extra handling for the initial name-based highlight.

The approach the file already suggests is to treat the selection as a network name. The click lambda captures `data`, and the name is what the dialog cares about. So I make `selectedSsid` mutable, drop `selectedPosition`, and assign the tapped name in `onItemClicked` before redrawing. `bind` then asks one question through a small helper, `isSelected(data)`, which returns `ssid != null && ssid.equals(selectedSsid)`. The row shows the icon and primary colour when it is selected, and otherwise hides the icon and uses the secondary colour. The separate "before any click" block disappears, because the initial name and a tapped name are now the same field.

With this, the second tap in the example stores "Office" no matter what `getAdapterPosition()` would have said. The rebind highlights "Office" and the listener receives "Office". A null initial name simply means no row is highlighted until the user taps one, instead of an exception on the first bind. `data` is already checked for null before the comparison, and `isSelected` guards its argument too, so neither side can throw.

One behaviour shifts and needs thought: duplicate names. Today, if the list holds "Home" twice, both rows are highlighted before any tap, and only the tapped row afterwards. With name tracking, both rows stay highlighted after a tap on either one. I think this is the consistent outcome. Before a tap the adapter already treats equal names as one selection, and the listener only ever learns the name, so two rows with the same text stand for the same choice as far as the dialog is concerned. The header comment has to say so, since it currently promises that "the tapped position decides the highlight".

What stays the same: taps are still recorded only while a listener is set, because the assignment stays inside the `listener != null` check. The whole list is still redrawn with `notifyDataSetChanged()`, which is still needed because the previously highlighted row has to lose its icon. The listener still receives the tapped name and the row's label view. The row still has its click handler cleared first, so a recycled row bound to null keeps no stale handler. Background drawing and resource lookups are untouched. The constructor signature does not change, so the dialog's `new SsidAdapter(this.getContext(), this.ssids, this.selectedSsid)` and `setItemClickListener(this)` work as before.

The comments need updating where they become false. The class header must describe name-based selection and the duplicate case. The field comment for the removed `selectedPosition` goes away, replaced by one on `selectedSsid` explaining that it starts as the constructor's name and follows taps. The comment in `onItemClicked` keeps its example of two rows changing, with the reason phrased by name. The lambda comment can add that the captured name is also what becomes the selection.

A test should pin down several cases. After construction with "Home", only the "Home" row shows the icon. After a tap on "Guest" with a listener set, only "Guest" is highlighted and the listener gets "Guest". A tap whose holder position is unknown still moves the highlight to the tapped name. Construction with a null name binds without throwing and highlights nothing. A tap without a listener leaves the highlight unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of network names into rows and marks one row as selected: that row shows its icon
- * and uses the primary text colour, while every other row hides the icon and uses the secondary
- * colour. Until the user taps a row, the row whose text equals the name given at construction is
- * highlighted. After a tap, the tapped position decides the highlight and the whole list is
- * redrawn. Taps are recorded only while a listener is set, and the listener receives the tapped
- * name together with the row's label view.
+ * Binds a list of network names into rows and marks the selected network: a row whose text equals
+ * the selected name shows its icon and uses the primary text colour, while every other row hides
+ * the icon and uses the secondary colour. The selected name starts as the name given at
+ * construction, which may be null to highlight nothing. A tap makes the tapped name the selection
+ * and redraws the whole list; rows sharing that name are highlighted together, since they stand
+ * for the same network. Taps are recorded only while a listener is set, and the listener receives
+ * the tapped name together with the row's label view.
  */
 package de.eq3.pscc.android.ui.wizard.setup.ap.whap;
 
@@ -31,13 +32,13 @@
 
 	private SsidItemClickListener listener;
 
-	private final String selectedSsid;
-
 	/**
-	 * -1 means no row has been tapped yet. Only in that state does selectedSsid decide which row
-	 * is highlighted.
+	 * The name of the highlighted network. It starts as the name given at construction and is
+	 * replaced by the tapped name. The selection is kept by name rather than by adapter position,
+	 * because the position of a holder is unknown while a relayout is pending, for example right
+	 * after a tap redraws the list, and a name cannot go stale that way.
 	 */
-	private int selectedPosition = -1;
+	private String selectedSsid;
 
 	SsidAdapter(Context context, List<String> items, String selectedSsid) {
 		super(context, items, R.layout.rowlayout_whap_select_ssid_list_item);
@@ -49,6 +50,10 @@
 
 	private Context ownerContext() {
 		return context;
+	}
+
+	private boolean isSelected(String ssid) {
+		return ssid != null && ssid.equals(selectedSsid);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -67,9 +72,10 @@
 		private void onItemClicked(String ssid, View view) {
 			if (listener != null) {
 				// The whole list is rebound so the row that was highlighted before loses its icon
-				// and colour. For example, if row 1 was highlighted and row 3 is tapped, both rows
-				// change.
-				selectedPosition = getAdapterPosition();
+				// and colour. For example, if "Home" was highlighted and "Guest" is tapped, both
+				// rows change. The tapped name is stored directly, so the highlight always agrees
+				// with the name reported to the listener.
+				selectedSsid = ssid;
 				notifyDataSetChanged();
 				listener.onItemClick(ssid, label);
 			}
@@ -88,24 +94,18 @@
 
 			label.setText(data);
 
-			if (position == selectedPosition) {
+			if (isSelected(data)) {
 				icon.setVisibility(View.VISIBLE);
 				label.setTextColor(ownerContext().getResources().getColor(R.color.primary));
 			} else {
 				icon.setVisibility(View.GONE);
 				label.setTextColor(ownerContext().getResources().getColor(R.color.secondary));
 			}
-
-			// before any click, highlight the initially selected network
-			if (selectedPosition == -1 && selectedSsid.equals(data)) {
-				icon.setVisibility(View.VISIBLE);
-				label.setTextColor(ownerContext().getResources().getColor(R.color.primary));
-			}
 			Drawable backgroudDrawable = context.getResources().getDrawable(R.drawable.layout_primary_background_touchable);
 
 			row.setBackground(backgroudDrawable);
 			// The lambda captures this binding's name, so a tap reports the text currently shown
-			// in the row.
+			// in the row and makes that text the selection.
 			row.setOnClickListener(button -> onItemClicked(data, button));
 		}
 	}
